Turning swiping off on the donut pager stops touch drags. However, a keyboard or D-pad can still page through the donut through the pager's arrow and tab key handling. Disabling swiping should lock the current page against key-driven paging too, so the lock is consistent across input methods.

Today swipingEnabled only guards the two touch entry points. Both onInterceptTouchEvent and onTouchEvent short-circuit on the flag before calling ViewPager, so a drag delivered through them never reaches the pager. Key events follow a different path. ViewPager's dispatchKeyEvent falls back to its public executeKeyEvent, which turns left and right arrows and tab into arrowScroll and page changes. Nothing in this class looks at the flag there. A screen that calls setSwipingEnabled(false) to pin the donut to one page can therefore still be paged with a hardware keyboard or D-pad.

The narrowest fix is to override executeKeyEvent with the same short-circuit shape the touch overrides already use: return swipingEnabled && super.executeKeyEvent(event). I prefer this to overriding dispatchKeyEvent. Returning false from executeKeyEvent only declines the paging. Normal key dispatch to focused children and default focus navigation stay untouched. Blocking dispatchKeyEvent would swallow keys meant for views inside the pages. No try/catch is needed, because the IllegalArgumentException handling in this class exists for touch tracking, not key handling.

For edge cases, the flag is already saved and restored through SavedState, so a restored disabled pager also ignores key paging without further work. setCurrentItem is not affected, so programmatic page changes by the owning Donut still work. That is intended, because only user input is locked. The class header comment and the setSwipingEnabled Javadoc describe the flag as touch-only and need to mention keys. KeyEvent has to be imported. A test should cover two things. With swiping disabled, executeKeyEvent with a KEYCODE_DPAD_RIGHT down event returns false and getCurrentItem stays the same. With swiping enabled, the same event still advances the pager as before.

Example: swiping is disabled on page 0 of three, and a DPAD_RIGHT down arrives with no focusable to the right. Today it reaches ViewPager.executeKeyEvent and the pager can move to page 1. With the override, the method returns false and the pager stays on page 0. When swiping is enabled, the call delegates unchanged, so the result is identical to today.

@@ -1,9 +1,10 @@
 /*
  * Extends the standard ViewPager so that swiping can be switched off. While swipingEnabled is
  * false, both touch interception and touch handling return false without reaching ViewPager, so
- * drags do not move pages. An IllegalArgumentException thrown by ViewPager's touch code is caught
- * and reported as an unhandled event. The flag is saved and restored along with the pager's own
- * state through SavedState.
+ * drags do not move pages. ViewPager's arrow and tab key paging is skipped in the same way, so
+ * keys do not move pages either. An IllegalArgumentException thrown by ViewPager's touch code is
+ * caught and reported as an unhandled event. The flag is saved and restored along with the pager's
+ * own state through SavedState.
  */
 package com.zaltelor.mobile.design.dashboard.donut;
 
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -91,7 +93,16 @@
     }
 
     /**
-     * Sets the swipe enabled status of the viewpager
+     * Blocks keyboard paging (arrow and tab keys) while swiping is disabled. Returning false
+     * leaves the key to normal focus handling.
+     */
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        return (swipingEnabled) && super.executeKeyEvent(event);
+    }
+
+    /**
+     * Sets the swipe enabled status of the viewpager, which also covers keyboard paging
      * @param swipingEnabled, a boolean value indicating whether swiping should be either
      *                        enabled or disabled
      */
